The music pad presenter passes whatever it is given straight to the server or the pad. A null or blank name reaches the song-list lookup and download calls. A blank song id is sent as a play command. Any integer, such as -5 or 150, goes out as the volume. These requests cannot mean anything sensible. Some callers do not even guard against a missing device id.

Blank names and song ids should not produce a request at all. Volume requests should always stay within the range 0 to 100. Callers that already pass good values should see no difference.

Today the two HTTP methods, checkMusic and downloadMusic, read the session token and hand their musicName argument straight to apiService. Nothing checks the argument first. One caller guards checkMusic with a non-null test on its device id, but it calls downloadMusic with the same id and no guard. The scene configuration fragment calls both with no guard. A null or blank id therefore turns into a real network request. Its only possible answers are a not-exist response or an error. A not-exist response from checkMusic makes the view reload the list, which just repeats the useless download.

The device commands have the same gap. playMusic captures its song argument and sends it unchanged as the command value. A null song would be passed as a null value and a blank one as an empty value. Neither names a track on the pad. changeVoiceCommand turns any int into its decimal text, so changeVoice(150) sends "150" and changeVoice(-5) sends "-5". The presenter is the last place before the command leaves the app, and it makes no attempt to keep the volume sensible.

I want a single check for "this string identifies nothing": null, empty, or only whitespace. I will use it at the top of checkMusic, downloadMusic and playMusic. A small private static helper is enough, and it is written once instead of three times. For the names sent over HTTP, an early return is the right response. Nothing is subscribed, so nothing reaches the view, and the list the view already shows stays as it is. This matches how the file already treats failures it cannot act on: transport errors in downloadMusic and in the device commands are simply dropped. For playMusic, I also prefer returning silently over showing a message. The pad has no way to play "nothing", and inventing a new user-facing text for a case that well-behaved callers never reach seems excessive.

For the volume, I choose to clamp rather than reject. A slider or step button that overshoots should still end up at the nearest valid level. Silently ignoring the request would leave the pad at its old volume while the user sees the control move. I introduce MIN_VOICE and MAX_VOICE as 0 and 100, since the pad's volume is a percentage scale. I place the clamp in changeVoice, before the command supplier is built, so the lambda captures the already-corrected value. changeVoiceCommand keeps its job of formatting the number as text. Its comment needs to say that the value is already in range at that point. The comment in changeVoice about showVolume not receiving the value stays true, and I extend it to explain the clamping.

Worked examples: changeVoice(35) sends "35" both today and afterwards. changeVoice(150) sends "150" today and "100" afterwards. changeVoice(-5) sends "-5" today and "0" afterwards. playMusic("12") sends "12" both before and after. playMusic("") sends an empty play command today and nothing afterwards. downloadMusic(null) makes an HTTP call with a null name today and makes no call afterwards.

Edge cases need some thought. Whitespace-only strings count as blank, because a name of "   " is no more meaningful than "". I do not trim names that pass the check. The comment in playMusic says the song is sent unchanged, and that stays true. Trimming would quietly change what the server receives for ids that happen to carry spaces. Integer extremes are handled by the clamp: Integer.MIN_VALUE and Integer.MAX_VALUE map to 0 and 100 without overflow, because Math.min and Math.max compare rather than add.

The existing callers build song ids as data.id + "" or currentTrackId + "", which are never blank, so play behaves exactly as before for them. The fragment's currentVolume is probably kept within the slider's range already, so for it the clamp should be a no-op. If it ever drifts outside, the fragment's own stored value is not corrected by the presenter. showVolume takes no argument, so the view probably refreshes from its own state. That is outside this change and remains as it is.

Some things stay as they are: the command stream ids, the empty value used for start, pause and get-song, the handlers' success and failure paths, and the token handling. Those commands take no caller input, so there is nothing to validate there.

I make the constants and the clamp helper package-visible rather than private, so a test in the same package can check them directly. The blank check can stay private because its effect shows through the public methods.

A test should pin down four things. First, clampVoice returns 0 for -5, 100 for 150, and the value itself for 0, 35 and 100. Second, with a mocked apiService, checkMusic and downloadMusic with null, "" and "  " never touch the service, while a normal id still calls it with the current token. Third, playMusic with a blank song never reaches control, while "12" still produces a PLAY_MUSIC command whose value is exactly "12". Fourth, changeVoice(150) produces a CHANGE_VOICE command whose value is "100".

@@ -43,6 +43,24 @@
      */
     MusicPadView view;
 
+    /**
+     * Lowest volume the pad accepts; smaller requested values are raised to it before sending.
+     */
+    static final int MIN_VOICE = 0;
+
+    /**
+     * Highest volume the pad accepts; larger requested values are lowered to it before sending.
+     */
+    static final int MAX_VOICE = 100;
+
+    /**
+     * A name or song id that is null, empty or only whitespace identifies nothing on the server or
+     * the pad, so no request is made for it.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
     protected MusicPadPresenter(long feedId, String uuid, RxFromCachedApiService apiService,
                     RxGsonCachedApiService gsonApiService,
@@ -65,6 +83,10 @@
 
     //查询音乐
     public final void checkMusic(String musicName) {
+        if (isBlank(musicName)) {
+            // Without a name there is nothing to look up; the view keeps its current list.
+            return;
+        }
         // The token is read at call time, so each request uses the session's current token.
         String token = mBaseAppUserInterface.getToken();
         apiService.checkMusic(token, musicName)
@@ -90,6 +112,10 @@
 
     //下载音乐
     public final void downloadMusic(String musicName) {
+        if (isBlank(musicName)) {
+            // Without a name there is nothing to download; the view keeps its current list.
+            return;
+        }
         String token = mBaseAppUserInterface.getToken();
         apiService.downloadMusic(token, musicName)
                 .subscribeOn(Schedulers.io())
@@ -138,6 +164,10 @@
 
     //播放音乐
     public final void playMusic(String song) {
+        if (isBlank(song)) {
+            // A blank song id names no track on the pad, so no play command is sent.
+            return;
+        }
         // The song name is captured by the lambda and sent unchanged as the command value.
         control(()->playMusicCommand(song),
             this::handlePlayMusicResponse,
@@ -201,15 +231,26 @@
     }
 
     private static DeviceControlRequest.Command changeVoiceCommand(int voice) {
-        // The volume is sent as its decimal text, so 35 becomes "35".
+        // The volume is sent as its decimal text, so 35 becomes "35"; by this point it already lies
+        // between MIN_VOICE and MAX_VOICE.
         return new DeviceControlRequest.Command(MusicControl.CHANGE_VOICE.streamid(), voice + "");
+    }
+
+    /**
+     * Keeps a requested volume inside the range the pad accepts, so 150 becomes 100 and -5
+     * becomes 0.
+     */
+    static int clampVoice(int voice) {
+        return Math.max(MIN_VOICE, Math.min(MAX_VOICE, voice));
     }
 
     //调节音量
     public final void changeVoice(int voice) {
-        // On success the view only refreshes its volume display; the value itself is not passed
-        // back.
-        control(()->changeVoiceCommand(voice),
+        // Out-of-range values are clamped rather than rejected, so an overshooting control still
+        // ends at the nearest valid volume. On success the view only refreshes its volume display;
+        // the value itself is not passed back.
+        final int clamped = clampVoice(voice);
+        control(()->changeVoiceCommand(clamped),
             this::handleChangeVoiceResponse,
             MusicPadPresenter::ignoreVoiceError);
     }
